When there are more category tabs than fit, the row scrolls by finger only. Swiping the pager, or selecting a tab from code, can mark a tab that is off screen, so the user sees no selected tab at all. The strip should keep the selected tab in view, centred where the row allows. It should move along with a page swipe, glide on a tap or any other change of selection, and show the selected tab after the list is rebuilt or the row changes width. Rows that fit must stay still.

The need is plain from selectTab. It stores the position, walks over the children of tabsLayout and sets their selected state, and its own comment says it neither turns the pager nor scrolls. The page callback passes a page turn straight to it. So a page turn changes which tab is marked without checking whether that tab can be seen.

Take eight tabs, a visible count of 5 and a strip 1000 wide. Each tab is 200 wide and the row is 1600. At scroll offset 0 the user sees tabs 0 to 4. When the pager turns from page 4 to page 5, tab 5 becomes selected, but it occupies 1000 to 1200, just past the right edge. At page 7 the selected tab sits at 1400 to 1600 and the offset is still 0. The strip then shows five unselected tabs, which is worse than no strip, because it suggests nothing is chosen.

I want one rule for where the strip rests: the middle of the selected tab goes to the middle of the visible width, limited to what the row can scroll. Scrolling only far enough to bring the tab inside the edge is the other obvious rule, but it leaves the selected tab flush against the border with no hint that more tabs follow. Centring shows neighbours on both sides whenever they exist.

With the numbers above the largest offset is 600. Tab 3 has its middle at 700, so its offset is 200. Tab 4 gives 400. Tab 7 would give 1000 and is limited to 600, which puts it against the right edge and fully visible. Tab 0 would give minus 400 and becomes 0. With three tabs in the same width each is 333, the row is 999, the largest offset is 0, and every selection yields 0. Rows that fit therefore do not move, which matters because sharing the width equally is the strip's other mode.

The offset comes from each tab's laid-out left edge, not from position times width. That keeps it right when the row runs right to left, since the left edge already reflects the real order on screen. I also take the strip's own padding off the visible width, so a padded strip centres within the part that actually shows tabs.

There are two kinds of movement. During a finger swipe the pager reports a page and a fraction, and the strip should sit at the matching point between the two tabs' offsets. Halfway from page 3 to page 4 that is 300, midway between 200 and 400. For a tap or a selection from code there is no finger to follow, so the platform's smoothScrollTo is the natural choice.

The two must not run together. The pager announces the new page when a swipe starts to settle, while it is still reporting fractions. If selectTab started a glide at that moment, the glide and the fraction updates would both write the offset. So I keep a flag that turns on when the pager enters the dragging state and off when it becomes idle. While it is on, only the fractions move the strip and selectTab just marks the tab. If the user swipes a little and lets the page fall back, no new page is announced, yet the fractions bring the strip back as well.

I don't let the fractions drive the strip on a tap. For a distant page the pager may jump close to its target before it animates, and the strip would jump with it. The tap handler also clears the flag first, because a tap can land while an earlier swipe is still settling, and the user then expects the strip to glide to the tapped tab.

A tap reaches selectTab twice when the callback is registered: once through the pager and once directly from the handler. This matters because HorizontalScrollView finishes a second smooth scroll at once when it comes within a short interval of the first, so the glide would become a jump. Starting a glide only when the position differs from the stored one avoids this, as the second call finds the position already stored. The cost is that tapping the tab that is already selected does not centre it, which I accept since the user can evidently see at least part of it.

Rebuilding needs separate care. Right after setTabItems fills the row, the new tabs have no left edge or width yet, so any offset computed then is wrong. I mark the row as awaiting layout, have both selectTab and the swipe path leave the offset alone while that holds, and place the strip in onLayout once the superclass has positioned the tabs. That placement is immediate, because a new list has no earlier position worth animating from.

Size changes are subtler. onSizeChanged gives the tabs new layout widths in the middle of a layout, so those widths may only take effect in a later pass. A flag set there would be consumed by the onLayout that follows at once, with the old widths still in place. Comparing the row's width with the one last seen in onLayout handles both passes: whenever the row really becomes wider or narrower, the selected tab is placed again. A layout that changes neither leaves a position the user chose by finger untouched.

Out-of-range positions keep their meaning. selectTab with minus 1, or with a page beyond the last tab, still leaves nothing selected and now also leaves the offset alone. An empty list selects position 0 with no child there, so the placement has to check before reading a tab. On the last page there is no next tab, so the swipe path uses the same offset for both ends.

Two behaviours are worth knowing. If the user has scrolled the strip away by finger and then swipes the pager, the strip returns to the current tab at the first movement, which I think is right since attention is back on the pages. A swipe begun within the brief glide after a tap may also compete with that glide until it ends. As for use, RecordView registers pageCallback on its pager and passes the size of its category list as the visible count. If that count is applied before the tabs are built, its row fits and nothing moves; the order still has to be checked.

Tests should lay the strip out at 1000 with eight tabs and a visible count of 5, then pin these offsets: 600 after a rebuild with position 7 stored, 300 for a drag report of page 3 with fraction 0.5, and 0 for every selection with three tabs. They should also check that fractions without a preceding drag state leave the offset alone, that selectTab with minus 1 neither scrolls nor throws, and that a narrower layout ends with the selected tab visible once the new widths have been measured.

@@ -2,6 +2,9 @@
  * Keeps a row of text tabs inside a horizontal scroller and keeps the row's selection in step with
  * a ViewPager2. setTabItems rebuilds the tabs from a list of titles; each tap moves the pager,
  * selects the tab and notifies the listener. pageCallback carries page turns back into selectTab.
+ * The scroller keeps the selected tab centred as far as the row allows: it follows the pager during
+ * a swipe, glides when the selection changes otherwise, and is placed anew in onLayout after the
+ * row is rebuilt or changes width.
  * Tab widths come from the scroller's width divided among at most visibleCount tabs. They are set
  * when tabs are built and again in onSizeChanged.
  */
@@ -26,7 +29,7 @@
 /**
  * The sticker panel's category tabs above its pager. A tap on a tab turns the pager to that page,
  * and a page turn selects its tab. With no more tabs than the visible count, the tabs share the
- * width equally; with more, they scroll.
+ * width equally; with more, they scroll and the selected tab is kept in view.
  */
 public class TabPagerIndicator extends HorizontalScrollView {
     /**
@@ -48,6 +51,20 @@
      * Kept across setTabItems, which clamps it to the new list.
      */
     public int selectedPosition = 0;
+    /**
+     * True from setTabItems until the new tabs are laid out. Until then they have no usable
+     * position to scroll to.
+     */
+    private boolean revealPending = false;
+    /**
+     * True while a swipe moves the pager, including the time it takes to settle. The scroller then
+     * follows the pager and selectTab starts no scroll of its own.
+     */
+    private boolean followingDrag = false;
+    /**
+     * The row's width at the last placement in onLayout.
+     */
+    private int laidOutRowWidth = 0;
 
     /**
      * Not registered here: page turns reach selectTab only once the caller registers this on the
@@ -57,6 +74,23 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (followingDrag) {
+                followPager(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Settling keeps the flag: it follows a swipe as well as a call to setCurrentItem.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                followingDrag = true;
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                followingDrag = false;
+            }
         }
     };
 
@@ -88,6 +122,8 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An earlier swipe may still be settling; the tap takes over from it.
+                    followingDrag = false;
                     if (viewPager != null) {
                         viewPager.setCurrentItem(position);
                     }
@@ -108,6 +144,8 @@
                 tabsLayout.addView(tab);
             }
         }
+        // onLayout scrolls to the selected tab once the new tabs have their positions.
+        revealPending = true;
         // With 4 tabs, a selectedPosition of 6 becomes 3. An empty list gives 0, which selects
         // nothing.
         selectTab(Math.min(selectedPosition, Math.max(tabItems.size() - 1, 0)));
@@ -119,14 +157,47 @@
     }
 
     /**
-     * Only marks the view state. It neither turns the pager nor scrolls, and an out-of-range
-     * position leaves no tab selected.
+     * Marks the tab and, when the position is a new one, glides to it. It does not turn the pager.
+     * An out-of-range position leaves no tab selected and does not scroll.
      */
     public void selectTab(int position) {
+        // A tap gets here twice, through the pager and directly. A second smoothScrollTo so soon
+        // would cut the glide short, so only a changed position starts one.
+        if (position != selectedPosition && !followingDrag && !revealPending && hasTab(position)) {
+            smoothScrollTo(scrollXForTab(position), getScrollY());
+        }
         selectedPosition = position;
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             tabsLayout.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    private boolean hasTab(int position) {
+        return position >= 0 && position < tabsLayout.getChildCount();
+    }
+
+    /**
+     * The scroll offset that centres the tab, limited to the row's ends. It is 0 when the row fits.
+     */
+    private int scrollXForTab(int position) {
+        View tab = tabsLayout.getChildAt(position);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centred = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(tabsLayout.getWidth() - visibleWidth, 0);
+        return Math.max(Math.min(centred, maxScroll), 0);
+    }
+
+    /**
+     * Puts the scroller between the offsets of two neighbouring tabs, as far along as the pager is
+     * between their pages.
+     */
+    private void followPager(int position, float positionOffset) {
+        if (revealPending || !hasTab(position)) {
+            return;
+        }
+        int from = scrollXForTab(position);
+        int to = hasTab(position + 1) ? scrollXForTab(position + 1) : from;
+        scrollTo(from + Math.round((to - from) * positionOffset), getScrollY());
     }
 
     @Override
@@ -140,4 +211,20 @@
             tab.setLayoutParams(new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Widths set in onSizeChanged may only take effect in a later pass, so the row's own width
+        // tells when to place it again. Any other layout keeps the user's scroll position.
+        int rowWidth = tabsLayout.getWidth();
+        if (!revealPending && rowWidth == laidOutRowWidth) {
+            return;
+        }
+        revealPending = false;
+        laidOutRowWidth = rowWidth;
+        if (hasTab(selectedPosition)) {
+            scrollTo(scrollXForTab(selectedPosition), getScrollY());
+        }
+    }
 }
